When the food is snatched while a tactic is still counting down, the countdown carries on after the game is over. The monkey's eat-food animation is replaced by a tactic cue, and a sweeper, bomb or rocket can still launch on the game-over screen. Tactics should stop once the game is over.

The public launchTactic only checks isGameOver when it registers its one-second timer. Once that timer is registered, its callback runs no matter what happens in the meantime. It sets isTacticLaunched, picks a tactic and calls launchTactic(tactic). That call immediately runs tactic.setMonkeyAnimation on the monkey and registers a second one-second timer. The second callback calls tactic.launch() without any check.

gameOver can come from Bang, Rubble and the tactics themselves, so it can arrive while either timer is pending. Take a game over half a second into the wait between tactics. Today, half a second later the launch callback fires and the monkey's eat-food animation, set in gameOver, is overwritten by the next tactic's cue. One second after that the tactic actually launches, while the game-over text is showing. If the game over instead lands during the monkey cue, only the launch itself happens late, but it still happens. Under the new lines, both callbacks return early when isGameOver is set. In the first case nothing follows the game over, and in the second the cue is simply abandoned.

I could also unregister both handlers inside gameOver. The callbacks already reach GameStatus, though, and the same flag already guards scheduling in launchTactic. Checking it at the moment each timer fires covers every path without tracking which handler is live. The guard in the first callback sits before isTacticLaunched is set, so an aborted wait leaves no flag behind. The guard in the second leaves isTacticLaunched true. That matches what happens today when a tactic is cut off by the food being hit. startGame probably clears it through reInitializeGSAttributes, but that still has to be checked.

A test should trigger gameOver while each timer is pending. After both timers have elapsed, the monkey should still have its eat-food animation and no tactic's launch should have been called. A normal round with no game over should still alternate monkey and other tactics as before.

@@ -114,6 +114,10 @@
 			mTimerHandleraLaunchTactic = new TimerHandler(
 					TIME_BETWEEN_TACTICS, new ITimerCallback() {
 						public void onTimePassed(TimerHandler pTimerHandler) {
+							// The food may have been snatched during the wait; no new tactic
+							// starts then, and the monkey keeps its eat-food animation.
+							if (GameStatus.isGameOver)
+								return;
 							GameStatus.isTacticLaunched = true;
 							// With noOfTactics 0, 1, 2, 3 the order is monkey, other, monkey,
 							// other.
@@ -156,6 +160,9 @@
 		mTimerHandlerFinishMonkeyAnimation = new TimerHandler(
 				TIME_TO_FINISH_ANIMATION, new ITimerCallback() {
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						// A game over during the monkey cue cancels the launch.
+						if (GameStatus.isGameOver)
+							return;
 						try {
 							tactic.launch();
 						} catch (Exception e) {
